The request for a player timeout handles its email notification types poorly. It keeps the very list the caller passes in, so reusing or changing that list afterwards silently alters a request that is already prepared. There is also no way to work with a single type: callers must assemble the whole list themselves. A request should keep its own set of types once they are given, through either way of filling it. It should also let callers add one type without repeating it, drop one entirely, and ask whether one is requested. Unset must stay distinct from empty.

The email notification types are the one part of this request that is mutable after it has been handed over. The setter assigns its argument straight to the field, and the five-argument constructor does the same, while the getter returns that same reference. The comment on the field says so openly: changes the caller makes after setting the list show up in the request. Documenting this does not make it safe, because nothing at the call site hints at it.

A small example shows the effect. A caller builds a list holding "A", passes it to setEmailNotificationType, then adds "B" to the list for a second request. Under the present lines the first request now returns [A, B], although it was prepared with [A]. With a copy taken in the setter, the first request keeps returning [A], and the second gets whatever the list holds when it is set there. Clearing the list between two requests is the worse variant: today the first request ends up with an empty list, and with a copy it does not.

The other gap is that the class offers only whole-list access. To add one type, a caller has to fetch the list, check for null, perhaps create one, check for a duplicate, and add to it. If the list came from Arrays.asList, that last step throws UnsupportedOperationException, because the request holds the caller's fixed-size list. That bookkeeping belongs with the message, which knows that its list may be unset.

So I want two things that support each other: the request takes its own copy on the way in, and it gains operations to add, remove and look up a single type. I could add only the operations and leave the sharing as it is, but then the documented surprise remains for everyone who uses the setter or the constructor. Copying alone would fix the surprise and still leave each caller to write the null and duplicate checks.

I consider copying in the getter as well and decide against it. Code that calls getEmailNotificationType() and adds to the result may exist elsewhere, and a copy there would make such an addition vanish without any error. The getter therefore keeps returning the list the request holds, and the field comment says that this is the live list. The independence I am after is from the list the caller passes in, which is where reuse is most natural.

The field is public, and that shapes the add and remove operations. Copying in the setter and constructor does not cover a direct assignment, so the field can still hold a list that somebody else owns or that cannot grow. For that reason both operations build a new list from the current one and assign it, instead of changing the current one in place. The cost is that a list fetched from the getter before an add does not show the new type. I accept that and state it in the comment, since the alternative is to modify a list the request may not own.

Null needs care. Today passing null leaves the field null, and the service behind this message may well treat a missing list differently from an empty one; I have no grounds to merge the two. The copy helper therefore returns null for null. Adding to an unset list starts a new one, so adding "A" to a fresh request gives [A]. Removing from an unset list returns false and leaves it null, while removing the only type from [A] leaves an empty list, because the caller has then made a definite choice.

Duplicates get a deliberate split. The setter and the constructor keep whatever they receive, in order and with repeats, because they accept that today and I see no reason to alter the contents that get sent. Adding one type skips it if it is already present and reports that through the boolean result. Removing a type has to take out every occurrence, otherwise a list set as [A, B, A] would still contain "A" after "A" is removed. With removeAll the result is [B], and a lookup for "A" then gives false.

I do not validate the type strings. Nothing in this class says which values are legal, and inventing a check here could reject something that is accepted now. The lookup is an exact match through contains, so "A" and "a" are two different types. I also keep a list as the field type instead of moving to a set: the getter is an override that returns List<String>, and the field's name and type probably determine how the message is written out.

For the same reason I add no new field, and the new methods avoid bean-style getter names, so that a property-based mapper, if one is involved, does not pick up an extra property. The existing signatures stay as they are. The responsible gaming service interface refers to this request only by its class literal in annotations, so it is unaffected.

The comments need to follow. The field comment becomes false once the copy is taken and has to describe the new ownership. The constructor comment stays true about null, but should mention the copy so that the two ways of filling the request read alike. The description at the top of the file gets a sentence on handling single types.

Tests should pin down the ownership first: set a list, change it, and check that the request is unchanged, once through the setter and once through the constructor. Then come the cases around unset and empty: null in gives null out, add on a fresh request, remove on a fresh request, and remove of the last type. Two more are worth having: adding the same type twice yields one entry and a false result, and adding after assigning an Arrays.asList list directly to the field works and leaves that list alone.

@@ -2,7 +2,8 @@
  * Request message for a player timeout, with a start time, a period, a timeout id, a network class
  * and a list of email notification types, read through the ISetPlayerTimeoutRequest getters. It
  * can be built empty and filled with setters, or filled in one step through the five-argument
- * constructor. Both forms pass the same message id and 0 to the parent.
+ * constructor. Both forms pass the same message id and 0 to the parent. Email notification types
+ * can also be added, removed and looked up one at a time.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -10,6 +11,8 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.responsiblegaming.request.ISetPlayerTimeoutRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UMSGW_SetPlayerTimeoutRequest extends AbstractCorrelationIdGalaxyRequest implements ISetPlayerTimeoutRequest {
@@ -25,8 +28,10 @@
     public String startTime;
     public Long period;
     /**
-     * The list is stored and returned as the same reference with no copy, so changes the caller
-     * makes after setting it show up in the request.
+     * The setter and the five-argument constructor store a copy, so changes the caller makes to
+     * its own list afterwards do not show up in the request. The getter returns the list held
+     * here, not a copy. Null means that no notification types were given, which is kept apart
+     * from an empty list.
      */
     public List<String> emailNotificationType;
     public Long timeoutId;
@@ -39,6 +44,16 @@
     @Override
     public List<String> getEmailNotificationType() {
         return emailNotificationType;
+    }
+
+    /**
+     * Tells whether the given notification type is requested. The match is exact.
+     *
+     * @param type the notification type to look for
+     * @return true if the type is in the list, false if it is not or if there is no list
+     */
+    public boolean hasEmailNotificationType(String type) {
+        return emailNotificationType != null && emailNotificationType.contains(type);
     }
 
     @Override
@@ -61,8 +76,53 @@
         return timeoutId;
     }
 
+    /**
+     * Stores a copy of the list with its order and any repeats. Null leaves the types unset.
+     */
     public void setEmailNotificationType(List<String> emailNotificationType) {
-        this.emailNotificationType = emailNotificationType;
+        this.emailNotificationType = copyOf(emailNotificationType);
+    }
+
+    /**
+     * Adds one notification type, starting a list if there is none yet.
+     * The list is replaced and not changed in place, because the public field may hold a list
+     * that belongs to someone else or cannot grow. A list fetched earlier does not show the type.
+     *
+     * @param type the notification type to add
+     * @return true if the type was added, false if it was already there
+     */
+    public boolean addEmailNotificationType(String type) {
+        if (hasEmailNotificationType(type)) {
+            return false;
+        }
+        List<String> types = copyOf(emailNotificationType);
+        if (types == null) {
+            types = new ArrayList<String>();
+        }
+        types.add(type);
+        this.emailNotificationType = types;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one notification type. The list is replaced as it is when
+     * adding, and is left empty, not null, when its last type goes.
+     *
+     * @param type the notification type to remove
+     * @return true if the type was removed, false if it was not there
+     */
+    public boolean removeEmailNotificationType(String type) {
+        if (!hasEmailNotificationType(type)) {
+            return false;
+        }
+        List<String> types = copyOf(emailNotificationType);
+        types.removeAll(Collections.singleton(type));
+        this.emailNotificationType = types;
+        return true;
+    }
+
+    private static List<String> copyOf(List<String> types) {
+        return types == null ? null : new ArrayList<String>(types);
     }
 
     public void setNetworkClass(Integer networkClass) {
@@ -96,14 +156,15 @@
     }
 
     /**
-     * Assigns all five fields, so a value is null only if null is passed for it.
+     * Assigns all five fields, so a value is null only if null is passed for it. The list of
+     * notification types is copied, as in its setter.
      */
     public UMSGW_SetPlayerTimeoutRequest(Long timeoutId, String startTime, Long period, List<String> emailNotificationType, Integer networkClass) {
         super(ID, 0);
         this.timeoutId = timeoutId;
         this.startTime = startTime;
         this.period = period;
-        this.emailNotificationType = emailNotificationType;
+        this.emailNotificationType = copyOf(emailNotificationType);
         this.networkClass = networkClass;
     }
 
